The slot screen always plays the number of lines stored under "game_lines" (20 by default), and nothing in the game lets the player change it. Players should be able to pick how many paylines to play from the game screen, with the spin cost following the choice.

Today `init` reads `linesToSpin` from "game_lines" and shows it in `lblLines`, but that label is only text. The bottom row offers Bet -, Bet + and Spin, so the per-line bet can change and the line count cannot. Yet `lineWins` plays only the first `linesToSpin` paylines and `spinCost` multiplies by them, so the count matters as much as the bet.

I want a button under the lines label that steps through 5, 10, 15, 20, 25 and 30 and wraps back to 5. It sits at 0.15 of the width, where `lblLines` already is. I give it the same images as the bet buttons, add it to the existing bottom menu, and raise `lblLines` to z 3 so the text stays above the button, the way `labelledButton` places its words. A single cycling button fits the free space better than a minus and a plus pair, and six steps are few enough to tap through. The handler saves the new count under "game_lines", so the choice survives the next visit, and rewrites `lblLines`. It then calls `showBet`, which stores "bet" as the new full `spinCost`.

A stored count that is not a multiple of 5 moves up to the next one: 7 becomes 10 and 28 becomes 30. Any count at or above `PAYLINES.length`, which is 30, wraps to 5. At the default of 20 and bet 3 a spin costs 600 coins; one tap makes it 25 lines at 750 coins. A tap at 30 lines and bet 1 gives 5 lines, costing 50 coins instead of 300.

The button also has to go dark during a spin. `lineWins` reads `linesToSpin` at payout time, so a change between the charge in `spin` and `evaluate` would pay lines that were never paid for. `enableButtons` gets the new button, and its comment now names lines as well as the bet. A test should check that taps go 20, 25, 30, 5, that "bet" follows `spinCost`, and that the button is disabled while `turnReels` runs.

@@ -74,7 +74,7 @@
 	CCColorLayer mainView;
 	CCLabel displayCoins, optionLvl, optionXP, lblGameName, lblLines, lblBet, lblAlert1;
 	CCMenuItemToggle m_btnSound;
-	CCMenuItemImage btnHome, btnBuyCoins, btnSpin, btnBetDown, btnBetUp;
+	CCMenuItemImage btnHome, btnBuyCoins, btnSpin, btnBetDown, btnBetUp, btnLines;
 	/**
 	 * reelSprites[reel][row] shows grid[reel][row]; showSymbol keeps the two in step.
 	 */
@@ -223,7 +223,8 @@
 
 		lblLines = CCLabel.makeLabel("", "font.ttf", 18);
 		lblLines.setPosition(winSize.width * 0.15f, winSize.height * 0.08f);
-		mainView.addChild(lblLines, 2);
+		// z 3 keeps the text above the lines button under it, which is in the menu at z 2.
+		mainView.addChild(lblLines, 3);
 
 		// The bet buttons sit either side of lblBet at 35% and 65% of the width; Spin goes at 85%.
 		btnBetDown = labelledButton("buttonPayTable@2x.png", "spinButton4@2x.png", "betDown", 0.35f, "Bet -", 18);
@@ -234,8 +235,10 @@
 
 		btnBetUp = labelledButton("buttonPayTable@2x.png", "spinButton4@2x.png", "betUp", 0.65f, "Bet +", 18);
 		btnSpin = labelledButton("spinButton@2x.png", "spinButton1@2x.png", "spin", 0.85f, "Spin", 20);
-
-		CCMenu menu = CCMenu.menu(btnBetDown, btnBetUp, btnSpin);
+		btnLines = CCMenuItemImage.item("buttonPayTable@2x.png", "spinButton4@2x.png", this, "linesUp");
+		btnLines.setPosition(winSize.width * 0.15f, winSize.height * 0.08f);
+
+		CCMenu menu = CCMenu.menu(btnLines, btnBetDown, btnBetUp, btnSpin);
 		menu.setPosition(0, 0);
 		mainView.addChild(menu, 2);
 
@@ -294,11 +297,21 @@
 		showBet();
 	}
 
-	/**
-	 * Off for the whole spin, so the bet cannot change between the charge and the payout, which
-	 * lineWins computes from the current betAmount.
+	/** Steps the played lines through 5, 10, ... 30 and back to 5; the spin cost follows. */
+	public void linesUp(Object sender) {
+		// A stored count that is not a multiple of 5 moves up to the next one, e.g. 7 to 10.
+		linesToSpin = linesToSpin >= PAYLINES.length ? 5 : linesToSpin / 5 * 5 + 5;
+		SharedPref.putValue("game_lines", linesToSpin);
+		lblLines.setString(String.format("Lines: %d", linesToSpin));
+		showBet();
+	}
+
+	/**
+	 * Off for the whole spin, so the bet and lines cannot change between the charge and the
+	 * payout, which lineWins computes from the current betAmount and linesToSpin.
 	 */
 	void enableButtons(boolean enabled) {
+		btnLines.setIsEnabled(enabled);
 		btnSpin.setIsEnabled(enabled);
 		btnBetDown.setIsEnabled(enabled);
 		btnBetUp.setIsEnabled(enabled);
